In the portfolio edit dialog, portfolios can only be marked for deletion one checkbox at a time. Clearing out a long list, or undoing a large selection, takes one tap per row. Let a user press and hold any row's checkbox to apply that checkbox's new state to the whole list: holding an unchecked one checks every portfolio, holding a checked one unchecks them all. The device should give its usual long-press vibration, and the delete area must match the result. Short taps, and long presses that slide off the checkbox, should still change only their own row.

The touch handler acts only when the finger lifts. On ACTION_UP it finds the checkbox, toggles it, and adds or removes the single portfolio that the listener was built with. Nothing in that branch considers how long the press lasted, so a quick tap and a slow press do exactly the same thing. Marking twelve portfolios therefore takes twelve separate presses, and so does backing out of that selection. The gap is a missing gesture, since the data structure behind it copes with any number of entries.

The obvious Android route would be a long-click listener on the checkbox, but it would never fire here. The handler returns true for every event, which means the view's own touch processing is skipped, and that processing is what schedules long clicks. I could return false for some events, but then the checkbox would also run its own click handling and toggle a second time on release. Measuring the press inside the existing handler avoids that conflict and keeps one place in charge of toggling.

The motion event already carries what I need. On release, the event time minus the down time is the length of the press, and I compare it with ViewConfiguration.getLongPressTimeout(). I prefer that to a constant of my own, because the platform value follows the touch-and-hold delay a user may have lengthened in the accessibility settings. Someone who presses slowly then gets the same tolerance here as in the rest of the system.

The direction of the bulk change comes from the checkbox that was held. The existing toggle runs first, so by the time I look at it, the box shows its new state. If it is now checked, everything becomes checked, and if it is now unchecked, everything is cleared. This needs no separate control in the dialog layout, and no rule for what a partly checked list means: the row under the finger always ends up where a tap would have put it, and the others join it.

Take a list of five portfolios with nothing marked, on a device whose long-press time is 500 ms. A press of 700 ms on the first checkbox currently leaves portfoliosToRemove with one entry. With the new handling the same press leaves five entries, in list order, and the delete area is visible. A press of 80 ms gives one entry both before and after, because it falls below the limit and goes through the same add call as today.

The reverse case shows the difference in the other direction. Suppose the first two of those five are checked and the user holds the first one for 700 ms. Today it is unchecked, the second stays in the vector, the size is 1 and the delete area remains on screen. Afterwards the vector is empty and the delete area goes to GONE. Holding a checked box thus discards a partial selection, which is what the request asks for, and it costs only marks that have not been acted on.

Marking everything for deletion by accident deserves some care. The gesture deletes nothing by itself: it fills the same collection that taps fill, and the dialog still waits for its delete button. I also require the finger to be on the touched view at release, by checking the event coordinates against its width and height. A long press that has slid off the checkbox keeps today's behaviour and toggles only its own row, so an uncertain gesture has the smaller effect.

The other rows on screen have to follow. Binding a row already sets its checkbox from whether portfoliosToRemove contains the item, so calling notifyDataSetChanged() after the collection changes is enough to redraw the visible rows, and rows scrolled in later pick up the right state by the same path. Walking the list view's children and setting their boxes directly would duplicate that logic and would still depend on binding for everything off screen. The comment there explains the reset only by recycling, so I extend it to say that bulk marking now relies on it too.

I keep the same Vector and refill it, instead of assigning a new one. The field is package-visible precisely so that the dialog can iterate it, and EditPortfolioDialogFragment holds on to the adapter it creates. If it also keeps a reference to the vector, which I would still check, replacing the object would leave it walking stale contents. Clearing first also means that marking all gives a predictable order whatever was checked before.

Two details matter in the filling loop. ArrayAdapter accepts null entries, and a null in the collection could probably break the code that walks it, so I skip those. I also test contains before adding, so two rows that are equal according to Portfolio.equals do not produce two entries for one bulk press. The single-tap path keeps its plain add and remove calls, since there is no reason to alter what a tap does.

The visibility decision for the delete area is currently written as two full lookups, one for each outcome, inside the touch handler. Both kinds of press need it after the collection has changed, so I move it to a small method that finds the view once and picks GONE for size 0 and VISIBLE otherwise. The rule itself is unchanged. The remark beside it speaks of unchecking the last of two checked rows, which reads confusingly, so the method's own description states the rule more simply.

Because the change takes effect on release, the user gets no sign during the hold that it will be different from a tap. The standard long-press haptic at the moment of release at least confirms that something larger happened, and it respects the system setting for touch feedback. Acting while the finger is still down would need a delayed callback, along with cancelling it on movement, on ACTION_CANCEL and on detach. That is a lot of machinery for a convenience, and a cancelled gesture already does nothing because only ACTION_UP is handled.

Tests should build events with chosen down and event times and check the collection together with the delete area. The cases worth pinning are a press just under the timeout and one exactly at it, since the comparison treats equality as a hold. Next come a hold released outside the bounds, a hold on a checked box in a mixed selection, and a list with a single portfolio, where a hold and a tap must give the same marks. One more check is that the vector is the same object before and after a bulk change.

@@ -1,16 +1,20 @@
 /*
  * Adapts the portfolio list for the edit dialog, drawing each row with a grabber icon, name and
  * checkbox. Checked portfolios are kept in portfoliosToRemove, which the dialog walks when its
- * delete button is pressed. Touches toggle the checkbox directly and show the dialog's delete area
- * only while at least one portfolio is checked. The adapter takes the dialog fragment's activity,
- * resources and view, so it is built once the fragment has an activity.
+ * delete button is pressed. Touches toggle the checkbox directly: a tap changes its own row only,
+ * while holding a checkbox for the platform's long-press time gives every row the new state of
+ * that checkbox. The dialog's delete area shows only while at least one portfolio is checked. The
+ * adapter takes the dialog fragment's activity, resources and view, so it is built once the
+ * fragment has an activity.
  */
 package com.sollaro.android.portfolio.editportfolios.obsolete;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -26,6 +30,8 @@
 
 	/**
 	 * Consumes every touch and acts only on release, so one tap toggles the checkbox exactly once.
+	 * Consuming the touches also keeps the platform from reporting long clicks, so a held press is
+	 * recognised here from the times carried by the release event.
 	 */
 	private class OnItemTouchListener implements View.OnTouchListener {
 		private final Portfolio portfolio;
@@ -38,12 +44,13 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				CheckBox cb = (CheckBox)v.findViewById(resIdwatchlistItemcheckBox);
 				cb.toggle();
-				if (cb.isChecked()) portfoliosToRemove.add(portfolio);
+				if (isHeldOn(v, event)) {
+					// Every row follows the checkbox that was held, which is already toggled.
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					markAll(cb.isChecked());
+				} else if (cb.isChecked()) portfoliosToRemove.add(portfolio);
 				else portfoliosToRemove.remove(portfolio);
-				// The delete area follows the set size; unchecking the last of two checked rows
-				// drops the size from 1 to 0 and hides it.
-				if (portfoliosToRemove.size() == 0) (epf.getView().findViewById(resIddeleteButtonRelLayout)).setVisibility(View.GONE);
-				else (epf.getView().findViewById(resIddeleteButtonRelLayout)).setVisibility(View.VISIBLE);
+				updateDeleteArea();
 			}
 			return true;
 		}
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Package-visible so the dialog can iterate it; contains and remove match entries through
-	 * Portfolio.equals.
+	 * Portfolio.equals. Marking or clearing all rows refills this same Vector, so a reference to it
+	 * stays good for the life of the adapter.
 	 */
 	Vector<Portfolio> portfoliosToRemove; 
 	/**
@@ -93,6 +101,39 @@
 		portfoliosToRemove = new Vector<Portfolio>();
 		setResourceIds();
 	}
+	/**
+	 * True when the press lasted at least the platform's long-press time and the finger was still
+	 * on the view when it lifted. A press that slid off counts as a plain tap.
+	 */
+	private boolean isHeldOn(View v, MotionEvent event) {
+		long pressTime = event.getEventTime() - event.getDownTime();
+		if (pressTime < ViewConfiguration.getLongPressTimeout()) return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	/**
+	 * Marks every portfolio in the list for removal, or none of them. The visible rows are bound
+	 * again afterwards, which brings their checkboxes in line.
+	 */
+	private void markAll(boolean marked) {
+		portfoliosToRemove.clear();
+		if (marked) {
+			for (int i = 0; i < getCount(); i++) {
+				Portfolio item = getItem(i);
+				if (item != null && !portfoliosToRemove.contains(item)) portfoliosToRemove.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the dialog's delete area while anything is marked and hides it otherwise.
+	 */
+	private void updateDeleteArea() {
+		View deleteArea = epf.getView().findViewById(resIddeleteButtonRelLayout);
+		if (portfoliosToRemove.size() == 0) deleteArea.setVisibility(View.GONE);
+		else deleteArea.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView; 
@@ -121,7 +162,7 @@
 				holder.textView.setText(item.name);
 			
 			// Reset on every bind, because a recycled row still shows the check of the portfolio
-			// it held before.
+			// it held before. markAll also relies on this to redraw the visible rows.
 			if (portfoliosToRemove.contains(item)) holder.checkBox.setChecked(true);
 			else holder.checkBox.setChecked(false);
 
